The customer search view model can only ever search for the customer id and search term it was built with. A screen that lets the user change the term or the customer has to throw the view model away and build a new one through the factory, which also loses its loading and error state. It also cannot clear the last results without starting a search. Callers need to change the search input on the same view model, and they need results from an old input never to show up under a new one. A way to clear the last search's results is also needed. The customer JSON state should also be observable like the other states.

Today `customerId` and `searchTerm` are `public final` fields set in the constructor, and the field comment says it outright: a different search input needs a new view model. The search job reads `owner.customerId` and `owner.searchTerm` when it calls `getReceivables`, so whatever those fields hold when the job runs is what gets searched. The view model owns the loading, results, customers and error states and the `Gson` instance. Replacing it on every keystroke or customer switch throws all of that away, and any observer of the flows has to resubscribe. The obvious next step is to make the input changeable on the same instance.

The danger in simply dropping `final` is overlap. A search already in flight writes `resultsState`, `customersState` and `errorState` when it finishes. If the input changes while it runs, those values belong to the old query but would land under the new one. The existing `search()` already refuses to start while `loadingState` is true. I reuse that rule: changing the input is refused while a search is running. The new `updateQuery(Long, String)` returns false and touches nothing in that case, so the caller can tell the change did not take effect. I pull the check into a small private `isLoading()` so `search()` and the new methods read the flag the same way.

I could instead let an update arrive during a search and queue a rerun once the job finishes. But the job clears `loadingState` inside its own body, and this class has no hook for its completion. Cancelling the running job would need the handle returned by the launch call, and `search()` does not keep it. Refusing the update is the same policy the class already applies to overlapping searches, so it fits best.

When the input really changes, the results of the previous input are stale. `updateQuery` therefore calls a new `clearResults()`. That method puts `resultsState` back to `v_2.x`, the same empty value the constructor starts it with, and sets `customersState` and `errorState` back to null, again matching construction. `clearResults()` is public, so a screen can also wipe the list without searching. Like the other mutators, it does nothing while loading, because the running job would overwrite it moments later anyway. Writing the states uses the same `value` setter the Kotlin job already uses.

If the new input equals the current one, compared with `Objects.equals` so nulls work, `updateQuery` returns true and clears nothing. Re-submitting the same query then does not flash an empty list. `search(Long, String)` combines the two steps: it updates the input and, only if that succeeded, calls the existing `search()`. The no-argument `search()` keeps its behaviour exactly. The callers that invoke it from the refresh coroutine, the task runner and the action handler are unaffected, and the factory still passes three arguments to the unchanged constructor.

The fields stay public with the same names and types, so the Kotlin job still reads them unchanged. They become `volatile`, because the job reads them from a coroutine that may run on another thread than the one calling `updateQuery`. The field comment that claims they are fixed becomes false and has to be rewritten. The header comment should mention that the input can now be replaced.

While here, the constructor calls `k0_2.f(mutableState)` for the customers state and discards the result. It is the only one of the four states without a paired field, and the header names only the other three states as paired. I keep that result in a new `customersFlow` field. The call and its order stay the same; only the result is now stored.

An example: a view model built with customer 42 and term "acme" has searched and holds a list. Today, to search "beta" the screen has to build a new view model. With the change, `search(42L, "beta")` while idle sets `searchTerm` to "beta", clears the results, customers and error, and launches the job, which reads "beta". The same call while loading is true returns at once, and the fields stay 42 and "acme". Calling `updateQuery(42L, "acme")` on the original instance returns true and leaves the list untouched. A subtle case is "acme " against "acme". The job trims the term, so both search the same thing, but `updateQuery` compares the raw strings and treats them as different, which clears the list before an equivalent search. I accept that rather than duplicate the job's normalisation here.

One window remains that already exists today. Between the launch in `search()` and the job setting `loadingState` to true, the flag still reads false, so an update in that gap would be accepted. That is the same gap two rapid `search()` calls already share, and closing it belongs with the job. Tests should pin down four things. A refused update while loading leaves both fields and all states unchanged and returns false. A changed input resets results to `v_2.x` and customers and error to null. An unchanged input keeps the results. `search(Long, String)` launches nothing when the update is refused.

@@ -2,7 +2,8 @@
  * Keeps the state of a customer search: results, a loading flag and an error message, each paired
  * with a second field made by k0_2.f. Construction only prepares this state and a Gson instance;
  * nothing is fetched until search is called. search hands the work to a SearchCustomerJob unless
- * loading is already marked.
+ * loading is already marked. The search input can be replaced between searches with updateQuery or
+ * search(Long, String), which also clear the results of the previous input.
  */
 package app.billing2;
 
@@ -35,13 +36,15 @@
     public final Gson gson;
 
     /**
-     * customerId and searchTerm are fixed at construction, so a different search input needs a new
-     * view model.
+     * customerId and searchTerm hold the input of the next search. They start with the values passed
+     * at construction and can be replaced through updateQuery or search(Long, String) while no search
+     * is running.
      */
-    public final Long customerId;
-    public final String searchTerm;
+    public volatile Long customerId;
+    public volatile String searchTerm;
 
     public final x0_2 customersState;
+    public final e0_2 customersFlow;
 
     public final x0_2 resultsState;
     public final e0_2 resultsFlow;
@@ -64,7 +67,7 @@
         this.gson = builder.create();
         x0_2 mutableState = k0_2.c(null);
         this.customersState = mutableState;
-        k0_2.f(mutableState);
+        this.customersFlow = k0_2.f(mutableState);
         // Results start at v_2.x rather than null, unlike the customer and error states.
         x0_2 mutableState2 = k0_2.c(v_2.x);
         this.resultsState = mutableState2;
@@ -79,9 +82,53 @@
 
     public final void search() {
         // A call while loadingState is true returns at once, so searches do not overlap.
-        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+        if (isLoading()) {
             return;
         }
         I_2.n(b0.i(this), null, null, (scope, cont) -> new SearchCustomerJob(this).run((kotlin.coroutines.Continuation) cont), 3);
     }
+
+    /**
+     * Sets a new search input and starts a search for it. Does nothing while a search is running.
+     */
+    public final void search(Long customerId, String searchTerm) {
+        if (updateQuery(customerId, searchTerm)) {
+            search();
+        }
+    }
+
+    /**
+     * Replaces the search input. Returns false and changes nothing while a search is running, since
+     * that search would otherwise write results for the old input after the new one was set. When the
+     * input really changes, the results, customers and error of the previous input are cleared.
+     */
+    public final boolean updateQuery(Long customerId, String searchTerm) {
+        if (isLoading()) {
+            return false;
+        }
+        if (Objects.equals(this.customerId, customerId) && Objects.equals(this.searchTerm, searchTerm)) {
+            return true;
+        }
+        this.customerId = customerId;
+        this.searchTerm = searchTerm;
+        clearResults();
+        return true;
+    }
+
+    /**
+     * Drops the results, customers and error of the last search, back to their initial values. Does
+     * nothing while a search is running.
+     */
+    public final void clearResults() {
+        if (isLoading()) {
+            return;
+        }
+        this.resultsState.setValue(v_2.x);
+        this.customersState.setValue(null);
+        this.errorState.setValue(null);
+    }
+
+    private boolean isLoading() {
+        return ((Boolean) this.loadingState.getValue()).booleanValue();
+    }
 }
